A look-up started with request(stock, callback) never ends. Its callback takes every later table reply, so a requester made with a handler stops delivering search results after its first look-up. When one look-up quickly follows another, the first reply is matched against the second stock and can hand it back without its market. Each reply should count only for the question it answers. Search replies go to the handler and never to a callback. A look-up tells its callback at most once, and a newer look-up silences one still waiting. A look-up without a stock code or callback asks nothing, silences any earlier one and tells nobody.

The requester does two jobs over one receiver. search asks for stocks matching a text and means the result for the handler; request(stock, callback) asks the same kind of question for one code and means the result for the callback. Both end in MiddlewareProxy.getInstanceId(this), so both replies come back to the same receive, and receive has to work out which question a table answers. It does that by asking whether lookUpCallback is set, which says something about the past and nothing about the reply in hand.

Nothing in receive sets lookUpCallback back to null after it has been told. From the first look-up on, the branch that tests it is always taken and ends in a return, so the handler check below it is never reached. A requester that has served one look-up can no longer serve a search, unless somebody happens to call request with a null callback.

Take a requester made with a handler. It looks up a stock with code 600000, the reply arrives, and the callback gets the stock with its market. Then search("600") is called and a table with several rows comes back. Today those rows are compared with 600000 and the callback is called a second time, either with a row of that code or with the stock as it was passed. The handler hears nothing. What I want is that the callback stays silent and the handler gets its list.

The second fault needs no handler at all. Say request is called for 600000 and then, before any reply, for 000001. The fields now hold the second stock and the second callback. The reply to the first question arrives with a row for 600000, no row equals 000001, so found stays lookedUp and the second callback is told its stock unchanged, as if the search had found nothing. When the right reply comes, the same callback is told again, this time with the market. LandScapeCurvePageContainer keeps one requester and calls request on it with a lambda that posts the stock, so it can probably run into this when the user moves quickly between stocks.

The smallest remedy would be to null the callback once it is told. That mends the search after a finished look-up, but makes the quick pair worse: the reply for 600000 would use up the callback of 000001 with an unchanged stock, and the good reply would then find nobody. A search sent while a look-up is waiting would also still be taken for the look-up's answer. The cause is that the reply is not tied to its question, so that is what I have to change.

One could compare some text in the reply with the code that was asked for. That rests on the server repeating the keyword exactly, and if it ever trims or alters it, a look-up would silently go unanswered. The code already has a firmer tie: the instance id, which by its own comment connects a reply to a receiver. If every look-up is a receiver of its own, the middleware does the sorting and receive on the requester only ever sees replies to searches.

So I make a private inner class, LookUp, which implements DataReceiver2 and holds the stock, its code and the callback. The body of search moves into a private send that takes the receiver as well as the keyword. search passes the requester itself, and request passes the new LookUp. The instance id is asked for in the same way, and the fallback to -1 when it cannot be had stays in place for both.

Two look-ups at once still need a rule. I could answer both, each with its own stock, but today a second call overwrites the first callback, so the first is never told once the second is made. Callers may lean on that, since a late answer for a stock the user has left would be unwelcome. I keep it: the requester remembers one pending look-up, a newer one takes its place, and the older one's reply is dropped. In the 600000 and 000001 example the second callback is then told exactly once, with the row for 000001, in whichever order the replies come.

The pending look-up sits in an AtomicReference. I do not know from this code which thread delivers replies, and the check and the clearing must not be torn apart: if a newer look-up were set between the two, a plain field would wipe it and its callback would never be told. compareAndSet(this, null) answers in one step whether this look-up is still the current one and marks it as done. It also gives the "at most once" rule without a separate flag.

Order matters in two places. request sets the pending look-up before it sends, so even a reply that comes at once finds it waiting. LookUp.receive clears it before calling the callback, so a callback that starts another look-up on the same requester does not have its new one wiped afterwards. A reply that is not a table is rejected before the compareAndSet, so it leaves the look-up waiting, much as receive today returns on such a reply without touching the callback.

The incomplete calls need a decision as well. With a null stock, today's request sends nothing but still stores both arguments, and the next table with rows makes receive read mStockCode of a null lookedUp and fail. With a null callback it sends the search and, if there is a handler, the answer lands there as though somebody had searched. I treat both, and a null code, as a look-up that cannot be asked: nothing is sent and nobody is told. It still clears the pending slot, because such a call replaces the earlier look-up today as well.

The matching itself stays as it is. The columns are read by the same numbers, a later row with the same code still wins over an earlier one, and with no match the stock that was passed in is handed back. The one difference is that the code is taken when the look-up is made, so the comparison uses the code that was actually asked for even if somebody changes the stock object meanwhile. The three column reads now occur in both receivers; I accept that small repetition rather than rework the search side, whose list building needs no change.

One thing remains to be checked in the middleware: whether it lets go of a receiver once its reply is in. Each send already asks for an instance id today, so the number of such calls does not grow, but the receivers are now distinct objects, and each holds its callback. If the middleware keeps them for good, a release call there would be worth having. The requester itself lets go of the look-up as soon as it is answered.

A test should drive the receivers by hand with prepared tables. It should pin down that a search after a look-up reaches the handler and leaves the callback alone, and that the same holds for a search sent while a look-up waits. It should check that of two look-ups only the second callback is told, once, with the replies in either order, and that a repeated table tells nobody. Then come the cases with no matching row, with two rows of the same code, and with a null stock, null code or null callback, where no request may go out.

@@ -1,9 +1,9 @@
 /*
  * Sends stock-search requests to the quote server through the middleware and routes each table
- * reply one of two ways. When request has set a look-up callback, receive picks the row whose code
- * equals the looked-up stock's code and calls back with that stock; otherwise it builds the whole
- * result list and posts it to the handler. The callback is never cleared, so once request has been
- * called every later reply goes to it and none to the handler.
+ * reply by the receiver that asked for it. A search is asked for by the requester itself, whose
+ * receive posts the whole result list to the handler. A look-up is asked for by a LookUp of its
+ * own, which picks the row whose code equals the looked-up stock's code and calls back with that
+ * stock, once, and only while no later look-up has taken its place.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.evtanix.optimize.InstanceIdException;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Finds the market of a stock picked with none. The quote server's market look-up is in no file of this
@@ -46,8 +47,11 @@
      * Read at send time, becoming hk=1 or hk=0 in every later search.
      */
     private boolean hongKong;
-    private EQBasicStockInfo lookedUp;
-    private Callback lookUpCallback;
+    /**
+     * The look-up still waiting for its reply, or null. Atomic because a reply may come on another
+     * thread than the one that calls request.
+     */
+    private final AtomicReference<LookUp> pendingLookUp = new AtomicReference<>();
 
     public StockMarketIdRequester() {
     }
@@ -71,14 +75,19 @@
     /**
      * Looks the stock's code up in the quote server's search (as {@link #search} does) and tells the callback
      * the stock of that code with its name and market; the stock as it is when the search finds no such code.
+     *
+     * <p>The callback is told at most once. A newer call takes the place of a look-up still waiting, whose
+     * callback is then never told. Without a stock code or a callback nothing is asked and nobody is told.
      */
     public void request(EQBasicStockInfo stock, Callback callback) {
-        lookedUp = stock;
-        lookUpCallback = callback;
-        // A null stock or code sends no request, yet the stock and callback are still stored, so
-        // the next reply that arrives is matched against them.
-        if (stock != null && stock.mStockCode != null) {
-            search(stock.mStockCode);
+        LookUp lookUp = null;
+        if (stock != null && stock.mStockCode != null && callback != null) {
+            lookUp = new LookUp(stock, callback);
+        }
+        // Set before sending, so the reply finds its look-up waiting however soon it comes.
+        pendingLookUp.set(lookUp);
+        if (lookUp != null) {
+            send(lookUp.code, lookUp);
         }
     }
 
@@ -87,11 +96,18 @@
     }
 
     public void search(String keyword) {
+        send(keyword, this);
+    }
+
+    /**
+     * Asks the quote server for the keyword; the reply comes to the given receiver.
+     */
+    private void send(String keyword, DataReceiver2 receiver) {
         int instanceId;
         try {
-            // The instance id ties the reply to this receiver; when it cannot be had, the request
+            // The instance id ties the reply to the receiver; when it cannot be had, the request
             // still goes out with -1.
-            instanceId = MiddlewareProxy.getInstanceId(this);
+            instanceId = MiddlewareProxy.getInstanceId(receiver);
         } catch (InstanceIdException e) {
             instanceId = -1;
         }
@@ -113,18 +129,7 @@
         String[] names = table.getData(55);
         String[] codes = table.getData(4);
         String[] markets = table.getData(2108);
-        if (lookUpCallback != null) {
-            EQBasicStockInfo found = lookedUp;
-            // Every match overwrites found, so the last row with the code wins; with no match the
-            // stock passed to request is handed back as it was.
-            for (int i = 0; codes != null && i < codes.length; i++) {
-                if (codes[i].equals(lookedUp.mStockCode)) {
-                    found = new EQBasicStockInfo(names[i], codes[i], markets[i]);
-                }
-            }
-            lookUpCallback.onLoaded(found);
-            return;
-        }
+        // Only replies to search come here; the reply to a look-up goes to its LookUp.
         if (handler == null) {
             return;
         }
@@ -148,4 +153,48 @@
     @Override
     public void request() {
     }
+
+    /**
+     * One look-up, the receiver of its own reply, so that no other reply can be taken for it.
+     */
+    private class LookUp implements DataReceiver2 {
+        private final EQBasicStockInfo stock;
+        private final String code;
+        private final Callback callback;
+
+        LookUp(EQBasicStockInfo stock, Callback callback) {
+            this.stock = stock;
+            this.code = stock.mStockCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void receive(StuffBaseStruct struct) {
+            // A reply that is no table leaves the look-up waiting. One already answered, or
+            // replaced by a newer one, is no longer pending and tells nobody.
+            if (!(struct instanceof StuffTableStruct) || !pendingLookUp.compareAndSet(this, null)) {
+                return;
+            }
+            StuffTableStruct table = (StuffTableStruct) struct;
+            String[] names = table.getData(55);
+            String[] codes = table.getData(4);
+            String[] markets = table.getData(2108);
+            EQBasicStockInfo found = stock;
+            // Every match overwrites found, so the last row with the code wins; with no match the
+            // stock passed to request is handed back as it was.
+            for (int i = 0; codes != null && i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    found = new EQBasicStockInfo(names[i], codes[i], markets[i]);
+                }
+            }
+            callback.onLoaded(found);
+        }
+
+        /**
+         * Empty: the look-up is sent by request(stock, callback).
+         */
+        @Override
+        public void request() {
+        }
+    }
 }
